Saving a bitmap always produces JPEG, both in the local file and at the content URI. Callers that need a lossless image, or one that keeps transparency, have no way to get it. Callers should be able to pick the image format, with JPEG still the default for existing calls.

Today `saveOutput` hardcodes `Bitmap.CompressFormat.JPEG` in both of its `bitmap.compress` calls, the one into the local `saveFile` and the one into `aimUri`. The format is fixed in the utility itself, so a caller cannot ask for anything else. The usual case that needs something else is a cropped or generated image with transparent areas. JPEG has no alpha channel, so those areas are flattened. A caller that wants an exact copy of the pixels also gets JPEG artifacts, even at quality 90.

I want to keep the current signature and its meaning, because several activities call `saveOutput(..., bitmap, 90)` and expect JPEG at that quality. So the existing five-argument method becomes a thin call into a new variant that takes a `Bitmap.CompressFormat` before `quality`, passing JPEG. All the real work moves into the new variant: deleting and recreating the file, writing to both streams, and closing quietly. Both compress calls then use the given format, so the local file and the URI always get the same encoding. I considered guessing the format from the file extension instead. But `aimUri` has no reliable extension, and existing callers may name files freely, so an explicit argument is clearer and breaks nothing.

Some edge cases. With PNG, Android ignores `quality`, and I note that in the javadoc rather than enforcing it. The method does not rename the file. A caller asking for PNG should also choose a matching file name and URI. The return values stay as they are: false for a null `saveFile`, or when opening the file fails, and true after a successful write. The comment that says "the new JPEG replaces it" would become wrong for other formats, so it has to be reworded.

Examples: `saveOutput(ctx, uri, file, bmp, 90)` writes JPEG at quality 90 to both targets, today and afterwards. `saveOutput(ctx, uri, file, bmp, Bitmap.CompressFormat.PNG, 90)` is impossible today. With the new method it writes a lossless PNG to both targets and keeps the alpha. A test should check the first bytes of the written file: FF D8 for the default call, and the PNG signature starting 89 50 4E 47 for the PNG call.

@@ -86,8 +86,16 @@
      * @param bitmap
      */
     public static boolean saveOutput(Context context, Uri aimUri,File saveFile, Bitmap bitmap,int quality) {
+        return saveOutput(context, aimUri, saveFile, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * 按指定格式保存图片
+     * @param format 压缩格式；PNG 为无损格式，会忽略 quality
+     */
+    public static boolean saveOutput(Context context, Uri aimUri,File saveFile, Bitmap bitmap, Bitmap.CompressFormat format,int quality) {
         // A null saveFile returns false without writing to aimUri either; an existing file is
-        // deleted and recreated so the new JPEG replaces it.
+        // deleted and recreated so the newly encoded image replaces it.
         if (saveFile != null) {
             // 保存图片到本地
             if (saveFile.exists()){
@@ -98,13 +106,13 @@
             try {
                 saveFile.createNewFile();
                 outputStream_1 = new FileOutputStream(saveFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream_1);
+                bitmap.compress(format, quality, outputStream_1);
                 ContentResolver localContentResolver = context.getContentResolver();
-                // The same bitmap is compressed a second time into aimUri; if the resolver gives
-                // no stream, only the local file is written and true is still returned.
+                // The same bitmap is compressed a second time, in the same format, into aimUri; if
+                // the resolver gives no stream, only the local file is written and true is still returned.
                 outputStream = localContentResolver.openOutputStream(aimUri);
                 if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                    bitmap.compress(format, quality, outputStream);
                 }
                 return true;
             } catch (FileNotFoundException e) {
